On the failed-transaction screen, nothing stops the two buttons from acting more than once. A quick double tap on the call button opens the dialer twice, one on top of the other. A double tap on the home button can send more than one back request, so the user may land a screen further back than intended. Tapping call while the screen is already leaving also still works.

Each tap sequence should produce one action. If the back request fails, the screen must stay usable, not dead.

The error screen has two buttons. The call button goes through `callSupport`, which builds an `ACTION_DIAL` intent and hands it to `startActivity`. The home button goes through `goBack`, which casts the host to `MainActivity` and calls `onBackPressed`. Neither path remembers that it has already run. Every click becomes a fresh dial intent or a fresh back request, as long as the button still receives touches.

The dialer case is clear. `startActivity` does not put the dialer in front right away. The fragment stays resumed and touchable until the system switches activities. Two fast taps on the call button start two dialer activities, and the user has to back out of the dialer twice to get back to the error screen.

The home case depends on how `MainActivity` handles back, and I can only assume that part. If it commits its navigation asynchronously, or runs a transition before the error view leaves, a second tap can reach the still-attached button. Suppose the back stack is [form A, form B, error]. One tap pops the error and shows B. A second tap that slips through pops B as well and shows A. The user has skipped over the screen they wanted to go back to. A call tap right after home has a similar problem: it fires the dialer from a screen that is already leaving.

The fix belongs in this fragment, because the fragment owns both buttons. I will add two flags. `leaving` is set once `goBack` has decided to leave the screen. `dialing` is set just before `callSupport` hands off to the dialer.

`goBack` returns early if `leaving` is already set. Otherwise it sets the flag, disables both buttons, and then makes the back call. I put the guard inside `goBack` rather than in `onHomeClicked` because `goBack` is public. Another class may call it directly, and a second call from there is just as harmful.

`callSupport` returns early if either flag is set. It is pointless to open the dialer from a screen that is on its way out, and a second dial request while the first is still launching is exactly the duplicate I want to stop.

The existing catch blocks need to restore the state. Today `goBack` swallows any failure of the cast or the back call, and nothing happens. With the new flag, swallowing the error is no longer enough: the buttons would stay disabled and the screen would be dead. So the catch clears `leaving` and re-enables both buttons. The user is back where they were before the tap, which is today's outcome for a failed back call. The catch in `callSupport` also clears `dialing` before it shows the existing toast. If no app can handle the dial request, a later tap can try again. The toast text stays exactly as it is.

The normal way to clear `dialing` is `onResume`. When the user comes back from the dialer, the fragment resumes. That is the earliest moment a second call makes sense again, so `onResume` resets both flags and re-enables the buttons. Resetting `leaving` there is safe too. While a pop of this fragment is pending, the fragment does not pass through a new resume. The only way to resume is to actually be shown again.

One edge case still has to be checked. If `MainActivity.onBackPressed` sometimes does something other than leave this screen, for example showing a confirmation dialog that the user cancels, the error screen stays resumed with its buttons disabled until the next resume. I think the activity probably pops the top fragment. If it turns out to intercept back in some cases, the reset would need a different trigger.

I considered a simpler time-based debounce that ignores clicks within a fixed window. I rejected it. Any window is arbitrary: too short and a slow device still lets the second tap through, too long and a legitimate retry after a failure is swallowed. The flags describe the real state, "this screen is leaving" and "the dialer is launching", and they clear exactly when that state ends.

I also considered disabling only the home button. That leaves the call button live during the exit, so the check in `callSupport` would still be needed. Disabling both gives the user visible feedback that the screen is done.

Disabling the buttons happens in a small private helper, `setButtonsEnabled`. It checks the two button fields for null, because `goBack` can be called from outside before or after the view exists. In that case the flags still work and there are simply no buttons to change. The Javadoc on `goBack` currently says that a failure is ignored and nothing happens. That is no longer true, so the comment will describe the new guard and the recovery.

Nothing else a caller can observe changes. The arguments are read the same way, the texts are filled the same way, the dial number and toast message are untouched, and `goBack` and `callSupport` keep their public signatures. Every screen that creates this fragment with `new ErrorFragment()` and passes a `TransactionData` argument gets the same screen as today.

A test should pin down three behaviours. Two `callSupport` calls in a row with no resume in between produce a single `startActivity`, and after `onResume` a further call produces a second one. Two `goBack` calls produce a single back request on the host. When the back call throws, for example because the host is not a `MainActivity`, both buttons end up enabled and a later `goBack` tries again.

@@ -34,6 +34,13 @@
     private Button homeButton;
     private Button callButton;
 
+    // Set once goBack has started leaving this screen, so further taps on either button do not
+    // send more back requests or open the dialer from a screen that is going away.
+    private boolean leaving = false;
+    // Set while the dialer is being opened; cleared when the fragment resumes, so a quick second
+    // tap does not stack a second dialer on top of the first.
+    private boolean dialing = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,15 @@
         // Arguments holding a TransactionData under the key TransactionData must be set before the
         // fragment is created, because onCreateView reads it without null checks.
         transactionData = bundle.getParcelable("TransactionData");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the dialer, or being shown again, both buttons must respond again.
+        dialing = false;
+        leaving = false;
+        setButtonsEnabled(true);
     }
 
     @Override
@@ -82,21 +98,33 @@
     }
 
     /**
-     * The host is cast to MainActivity; if that cast or the back call fails, the error is ignored
-     * and nothing happens.
+     * The host is cast to MainActivity and asked to go back once. Further calls are ignored while
+     * the screen is leaving, and both buttons are disabled. If the cast or the back call fails,
+     * the screen stays and its buttons are enabled again.
      */
     public void goBack(){
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        setButtonsEnabled(false);
         try{
             ((MainActivity)getActivity()).onBackPressed();
         }
         catch (Exception e){
-
+            // The back call did not go through, so this screen stays and must be usable again.
+            leaving = false;
+            setButtonsEnabled(true);
         }
 
     }
 
 
     public void callSupport(){
+        if (leaving || dialing) {
+            return;
+        }
+        dialing = true;
         try {
             // ACTION_DIAL only opens the dialer with the number filled in. No call is placed, and
             // no call permission is needed.
@@ -105,9 +133,21 @@
             startActivity(callIntent);
         }
         catch (Exception e) {
-            // Shown when no activity can handle the dial request or starting it fails.
+            // Shown when no activity can handle the dial request or starting it fails. The dialer
+            // never opened, so a later tap may try again.
+            dialing = false;
             Toast.makeText(getContext(),"No se pudo completar la solicitud.",Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    private void setButtonsEnabled(boolean enabled){
+        // goBack is public and may run before or after the view exists.
+        if (homeButton != null) {
+            homeButton.setEnabled(enabled);
+        }
+        if (callButton != null) {
+            callButton.setEnabled(enabled);
+        }
+    }
 }
